If one of the eleven buttons cannot be bound, for example because its id is missing from the layout or the view is not a Button, the binding constructor throws halfway through. The buttons bound before the failure keep click listeners that call back into HomeActivity, and the activity keeps references to them. No binding object is ever returned, so nothing can undo this. A failed binding should leave no listeners and no bound fields behind. The caller should still get the same IllegalStateException as today, and a successful bind and unbind should behave exactly as now.

The two-argument constructor first stores the target. It then runs eleven find, cast, keep and listen steps in a fixed order: oneKeyCheckFake, message, mine, and so on down to caseBtn. Each step calls Utils.findRequiredView, which throws IllegalStateException when the id is absent, and Utils.castView, which throws the same when the view is not a Button. Only after both succeed does the step keep the view in a field and attach a DebouncingOnClickListener that forwards to target.onViewClicked.

Nothing catches those exceptions, and that is where the problem lies. Suppose the layout has no R.id.mine. The first two steps complete. target.oneKeyCheckFake and target.message hold their buttons, oneKeyCheckFakeView and messageView are kept, and both buttons have listeners that capture target. Then findRequiredView for mine throws. The constructor never returns, so the caller never gets an Unbinder and unbind() can never run.

Those two listeners stay attached to live buttons, and the activity's fields keep pointing at them. If the caller catches the exception and carries on, a tap on either button still reaches onViewClicked on a screen whose setup failed. If the layout is torn down, the listener and field references are still there. The cleanup that exists was written for exactly these references, but only unbind() can reach it.

After the fix, the same missing id should give this: the two listeners are removed, target.oneKeyCheckFake and target.message are null again, the binding's own view fields are null, and the original IllegalStateException still reaches the caller with its message unchanged. ButterKnife.bind probably unwraps the constructor's exception and rethrows it as it does today, so it should keep seeing the same exception. For a layout with all eleven buttons, nothing changes. Every field is set, every listener is attached, and unbind() clears them as before.

The obvious approach is to wrap the whole constructor body in a try block. That would re-indent roughly a hundred lines that do not otherwise change, and it would hide the real difference. Instead, the constructor stores the target and then calls a private bindViews(target, source) that holds the existing eleven steps unchanged. The rest of the old constructor body becomes the body of that method, with the same indentation. The final parameter still satisfies the anonymous listeners.

The constructor catches RuntimeException around that call, not just IllegalStateException. A failure of any kind after a listener has gone on should not leave the listener behind. The handler clears what was bound, sets this.target to null and rethrows the same exception object. The exception type and text are therefore exactly what callers see today.

For the clearing itself, I considered having the catch call unbind(). It would work, because target is already set, but unbind() is marked @CallSuper and is meant to be overridden. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. So the field-nulling and listener-removal code moves out of unbind() into a private clearBindings(T target). Both unbind() and the failure path use it. unbind() keeps its already-cleared check at the top and still drops this.target last, so a second call still throws "Bindings already cleared."

Moving that code is not quite enough. Today it calls setOnClickListener(null) on every kept view, which is safe only because a finished constructor has set all of them. After a partial binding, the views past the failure point are still null, and the unconditional calls would throw a NullPointerException that hides the real error. Each removal therefore gets a null check. Setting the target's fields to null needs no guard: a field that was never assigned is simply assigned null again. A view whose cast failed was never kept and never got a listener, so skipping it is correct.

The comments need updating to match. The class javadoc says a missing id or wrong type throws, and the file header says nothing about failure. They should also say that nothing stays bound when it does. The comment on removing listeners should explain why a kept view may be null. The comment about dropping the target last stays with that line in unbind().

A test should bind a layout that lacks one of the middle ids, such as R.id.mine. It should check that IllegalStateException is thrown with the usual message, that the earlier buttons have no click listener afterwards, and that the target's fields for them are null. A second case should use a layout where one id exists but is not a Button, so the failure comes from castView. That layout should also expect cleanup of everything bound earlier. A third case should check that a complete layout still binds, forwards taps, unbinds, and throws on a second unbind().

@@ -2,7 +2,9 @@
  * Binds the 11 buttons of HomeActivity and sends their taps to its onViewClicked(View). Each
  * button is found by id, cast to Button and stored on the target, and its view is kept in a field
  * of this class. A DebouncingOnClickListener forwards each tap with the tapped view, so one
- * handler can tell the buttons apart. unbind() clears the target's fields, takes the listeners off
+ * handler can tell the buttons apart. If any button cannot be bound, whatever was already bound is
+ * cleared again before the exception reaches the caller, so a failed binding leaves no listeners
+ * behind. unbind() clears the target's fields, takes the listeners off
  * the kept views and drops the target. A second unbind() throws IllegalStateException.
  */
 package prinenor.com.trafficlaw.ui.home;
@@ -22,7 +24,7 @@
  * Binds the 11 views of HomeActivity by id and sends taps on 11 views to its click method. Written
  * by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by the name
  * HomeActivity_ViewBinding and calls its (target, View) constructor. A missing id or a view of
- * another type throws IllegalStateException.
+ * another type throws IllegalStateException, and the views bound before it are released first.
  */
 public class HomeActivity_ViewBinding<T extends HomeActivity> implements Unbinder {
     protected T target;
@@ -63,7 +65,19 @@
     @UiThread
     public HomeActivity_ViewBinding(final T target, View source) {
         this.target = target;
-
+        // A failure part way through would otherwise leave the earlier buttons bound with listeners
+        // that call into the target, and no Unbinder would ever be returned to clear them.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final T target, View source) {
         View view;
         // findRequiredView throws IllegalStateException when the id is missing, and castView
         // throws the same when the view is not a Button. The string only names the field and
@@ -183,6 +197,17 @@
         // clearing views that are already gone.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Dropping the target last marks the binding as cleared for the check at the top.
+        this.target = null;
+    }
+
+    /**
+     * Clears the target's fields and the listeners of the kept views. It is also used when binding
+     * fails part way, so any kept view may still be null.
+     */
+    private void clearBindings(T target) {
         // Nulling the target's fields stops it from holding views after its layout is torn down.
         target.oneKeyCheckFake = null;
         target.message = null;
@@ -196,33 +221,31 @@
         target.publishCaseBtn = null;
         target.caseBtn = null;
 
-        // The listeners hold the target, so they are taken off the views too.
-        oneKeyCheckFakeView.setOnClickListener(null);
+        // The listeners hold the target, so they are taken off the views too. A kept view is still
+        // null when binding stopped before reaching it, and then it has no listener to remove.
+        if (oneKeyCheckFakeView != null) oneKeyCheckFakeView.setOnClickListener(null);
         // Each kept view is released once its listener is gone, so this binding holds no view
         // either.
         oneKeyCheckFakeView = null;
-        messageView.setOnClickListener(null);
+        if (messageView != null) messageView.setOnClickListener(null);
         messageView = null;
-        mineView.setOnClickListener(null);
+        if (mineView != null) mineView.setOnClickListener(null);
         mineView = null;
-        statisticsReportView.setOnClickListener(null);
+        if (statisticsReportView != null) statisticsReportView.setOnClickListener(null);
         statisticsReportView = null;
-        checkBusinessView.setOnClickListener(null);
+        if (checkBusinessView != null) checkBusinessView.setOnClickListener(null);
         checkBusinessView = null;
-        checkCarView.setOnClickListener(null);
+        if (checkCarView != null) checkCarView.setOnClickListener(null);
         checkCarView = null;
-        checkSiteView.setOnClickListener(null);
+        if (checkSiteView != null) checkSiteView.setOnClickListener(null);
         checkSiteView = null;
-        checkUnloadView.setOnClickListener(null);
+        if (checkUnloadView != null) checkUnloadView.setOnClickListener(null);
         checkUnloadView = null;
-        muckDataView.setOnClickListener(null);
+        if (muckDataView != null) muckDataView.setOnClickListener(null);
         muckDataView = null;
-        publishCaseBtnView.setOnClickListener(null);
+        if (publishCaseBtnView != null) publishCaseBtnView.setOnClickListener(null);
         publishCaseBtnView = null;
-        caseBtnView.setOnClickListener(null);
+        if (caseBtnView != null) caseBtnView.setOnClickListener(null);
         caseBtnView = null;
-
-        // Dropping the target last marks the binding as cleared for the check at the top.
-        this.target = null;
     }
 }
